The debug-mode dialog binding requires the header row and the section radio group to exist, but it keeps neither. Code that needs them, for example to hide the header or react when the selected section changes, has to look them up again from the root by id. The binding should expose both views like the other children, and existing ways of building it should keep working.

Right now bind walks eleven child ids in a fixed order. For header_row and sections it only tests the lookup result against null and then throws it away. The comments say so directly: header_row "must exist as a child but is not stored, so callers must look it up from the root", and the radio group "must be present, though only its buttons are kept". So the binding already pays for both lookups and fails without them, yet a caller gets nothing back. The dialog currently wires up the three section RadioButtons one at a time. A group-level listener, or any change to the header, would need a second findViewById on rootLayout with a cast the binding already did.

The fix is to keep those two lookups in locals and store them as fields. headerRow keeps the id's name. sectionsGroup follows the pattern the file already uses for contentLayout, where the field name differs from the id. I thought about only changing the existing public constructor to take twelve views. That would break any code that constructs the binding directly. So the ten-argument constructor stays. It now delegates to a new twelve-argument one and finds the two extra views under rootLayout with the same ViewBindings.findChildViewById call that bind uses. Its comment has to be honest that those two fields come out null if the root given to it lacks them. bind never takes that path, because it has already thrown by then. The two new parameters go after logsList, and the comment on the new constructor says so, since adjacent parameters share types and order matters.

Nothing else about bind changes. The order of lookups stays the same, as does the cast of the root after all checks, and the NullPointerException text still names the first missing id. inflate still calls bind. The callers only use bind and the existing fields, so they compile and behave as before. Four comments become false and need mending: the file header saying nine views are kept, the btnAds note saying the RadioGroup is not stored, and the two inline comments inside bind.

Take a layout where all eleven children are present. Today the binding exposes nine child views plus rootLayout, and a caller that wants the header row must call rootLayout.findViewById with R.id.header_row itself. After the change, binding.headerRow and binding.sectionsGroup are exactly the instances bind found, so they are identical to what such a lookup would return. If sections is missing but everything before it is found, both versions throw "Missing required view with ID: " followed by the resource name of sections.

A test should check that after bind, headerRow and sectionsGroup are the same objects as the root's own lookups for those ids. It should also check that a missing header_row or sections still gives the same message as before. Finally, it should check that the ten-argument constructor fills both new fields when given a complete root.

@@ -1,6 +1,6 @@
 /*
  * Binds the debug-mode dialog layout from R.layout.dialog_debug_mode: it checks eleven child ids
- * and keeps nine views plus the LinearLayout root. bind looks up each child in a fixed order and
+ * and keeps all eleven views plus the LinearLayout root. bind looks up each child in a fixed order and
  * throws a NullPointerException for the first missing id, so a returned binding always has every
  * field set. inflate builds the tree detached and passes it to bind, and getRoot returns the
  * stored root.
@@ -32,7 +32,7 @@
     public final LinearLayout rootLayout;
     /**
      * btnAds, btnAnalytic and btnNetwork are RadioButtons found by ids of the same names. The
-     * RadioGroup with id sections is required too but not stored.
+     * RadioGroup with id sections is required too and kept as sectionsGroup.
      */
     @NonNull
     public final RadioButton btnAds;
@@ -65,12 +65,38 @@
     public final RecyclerView logsList;
 
     /**
-     * Adjacent parameters share types, such as three RadioButtons and three Buttons, so argument
-     * order must match this signature or fields get the wrong views.
+     * Found by R.id.header_row. bind requires it, so callers need not look it up from the root.
+     */
+    @NonNull
+    public final LinearLayout headerRow;
+    /**
+     * The field name differs from its id: it is found by R.id.sections.
+     */
+    @NonNull
+    public final RadioGroup sectionsGroup;
+
+    /**
+     * Kept for callers that build the binding directly. It looks up header_row and sections under
+     * rootLayout, so headerRow and sectionsGroup are null if that root lacks them.
      */
     public DialogDebugModeBinding(@NonNull final LinearLayout rootLayout, @NonNull final RadioButton btnAds,
                                    @NonNull final RadioButton btnAnalytic, @NonNull final Button btnClearAll, @NonNull final Button btnExportAll, @NonNull final RadioButton btnNetwork, @NonNull final Button collapseExpandButton, @NonNull final ConstraintLayout contentLayout, @NonNull final EditText edtFilter, @NonNull final RecyclerView logsList) {
+        this(rootLayout, btnAds, btnAnalytic, btnClearAll, btnExportAll, btnNetwork, collapseExpandButton, contentLayout, edtFilter, logsList,
+                (LinearLayout) ViewBindings.findChildViewById(rootLayout, R.id.header_row),
+                (RadioGroup) ViewBindings.findChildViewById(rootLayout, R.id.sections));
+    }
+
+    /**
+     * Adjacent parameters share types, such as three RadioButtons and three Buttons, so argument
+     * order must match this signature or fields get the wrong views. headerRow and sectionsGroup
+     * come last, after logsList.
+     */
+    public DialogDebugModeBinding(@NonNull final LinearLayout rootLayout, @NonNull final RadioButton btnAds,
+                                   @NonNull final RadioButton btnAnalytic, @NonNull final Button btnClearAll, @NonNull final Button btnExportAll, @NonNull final RadioButton btnNetwork, @NonNull final Button collapseExpandButton, @NonNull final ConstraintLayout contentLayout, @NonNull final EditText edtFilter, @NonNull final RecyclerView logsList,
+                                   @NonNull final LinearLayout headerRow, @NonNull final RadioGroup sectionsGroup) {
         this.rootLayout = rootLayout;
+        this.headerRow = headerRow;
+        this.sectionsGroup = sectionsGroup;
         this.btnAds = btnAds;
         this.btnAnalytic = btnAnalytic;
         this.btnClearAll = btnClearAll;
@@ -102,20 +128,21 @@
                                 if (contentLayout != null) {
                                     EditText edtFilter = (EditText) ViewBindings.findChildViewById(view, R.id.edtFilter);
                                     if (edtFilter != null) {
-                                        // header_row must exist as a child but is not stored, so
-                                        // callers must look it up from the root.
-                                        if (((LinearLayout) ViewBindings.findChildViewById(view, R.id.header_row)) != null) {
+                                        // header_row must exist as a child and is kept as headerRow.
+                                        LinearLayout headerRow = (LinearLayout) ViewBindings.findChildViewById(view, R.id.header_row);
+                                        if (headerRow != null) {
                                             RecyclerView logsList = (RecyclerView) ViewBindings.findChildViewById(view, R.id.logsList);
                                             if (logsList != null) {
-                                                // The last check. The radio group must be present,
-                                                // though only its buttons are kept.
-                                                if (((RadioGroup) ViewBindings.findChildViewById(view, R.id.sections)) != null) {
+                                                // The last check. The radio group must be present
+                                                // and is kept as sectionsGroup.
+                                                RadioGroup sectionsGroup = (RadioGroup) ViewBindings.findChildViewById(view, R.id.sections);
+                                                if (sectionsGroup != null) {
                                                     // The cast happens only after all eleven children
                                                     // were found, so a non-LinearLayout root fails with
                                                     // ClassCastException rather than a missing-view
                                                     // error.
                                                     LinearLayout LinearLayout = (LinearLayout) view;
-                                                    return new DialogDebugModeBinding(LinearLayout, btnAds, btnAnalytic, btnClearAll, btnExportAll, btnNetwork, collapseExpandButton, contentLayout, edtFilter, logsList);
+                                                    return new DialogDebugModeBinding(LinearLayout, btnAds, btnAnalytic, btnClearAll, btnExportAll, btnNetwork, collapseExpandButton, contentLayout, edtFilter, logsList, headerRow, sectionsGroup);
                                                 } else {
                                                     i = R.id.sections;
                                                 }
